The scroll entry test checks that a disabled, locked or merely carried entry is inactive, but never that it works again once the condition is put right. An entry lost for good would pass unnoticed. Each refusal should be shown to be reversible.

The test turns the entry off in three ways and asserts false each time: the slot is disabled, the entry is locked for the player, and the cube is carried by a second player. Between those steps it calls setDisabled(cube, 1, false) and then unlock, and the comments claim that the next false can therefore only come from the lock, or from where the cube is. Nothing checks that. If enabling again has no effect, the entry is already inactive when lock is called, and the assertion with the message "the player lost the entry" passes for the wrong reason.

The carried case has the same hole. If locking strips the entry out of the cube, or the copy made by m_41777_ loses the loadout, isActive for the holder is false whether the cube is in the hand or worn, and the message "a cube that is only carried" hides it. The smallest cure is a positive check after each condition is restored, in the same sequence. Separate tests for enabling and unlocking would repeat the setup and still leave these particular negatives unproven.

Take slot 1 disabled and then enabled. If the disabled flag stuck, the present lines would go on to the lock and see the false they expect; with a check straight after the enabling call, isActive must return true there or the test stops at that point. Likewise after unlock the same player must get true. For the holder, carrying still gives false, and wearing another copy of the same cube must then give true.

I leave the carried copy in the main hand and have the holder wear a second one, so wearing is the only thing added. All existing assertions stay. That unlocking is enough to bring the entry back rests on lock leaving the cube's loadout alone, which is probably so, since the existing comment about the holder already relies on it, but it still has to be checked by running the test. Only the test changes, so callers of the cube code notice nothing.

@@ -116,15 +116,18 @@
 
         setDisabled(cube, 1, true);
         assertFalse(NightCubeApi.isActive(player, BriarScrollItem.CORRECTION));
-        // Re-enabled before the next check so that the following false can only come from the
-        // lock.
+        // Re-enabled, and shown to be active again, before the next check so that the following
+        // false can only come from the lock.
         setDisabled(cube, 1, false);
+        assertTrue(NightCubeApi.isActive(player, BriarScrollItem.CORRECTION), "enabling it brings it back");
 
         NightCubeEntryService.lock(player, BriarScrollItem.CORRECTION);
         assertFalse(NightCubeApi.isActive(player, BriarScrollItem.CORRECTION), "the player lost the entry");
         // Unlocked again so the holder check below differs from the active case only by where the
-        // cube is.
+        // cube is. Being active again also shows that the cube, which is copied for the holder,
+        // still has the entry in its slot.
         NightCubeEntryService.unlock(player, BriarScrollItem.CORRECTION);
+        assertTrue(NightCubeApi.isActive(player, BriarScrollItem.CORRECTION), "unlocking it brings it back");
 
         ServerPlayer holder = NightCubeServer.join(level, "Holder");
         NightCubeEntryService.unlock(holder, BriarScrollItem.CORRECTION);
@@ -132,6 +135,11 @@
         // unlocked, so carrying instead of wearing is the only missing condition.
         holder.m_21008_(InteractionHand.MAIN_HAND, cube.m_41777_());
         assertFalse(NightCubeApi.isActive(holder, BriarScrollItem.CORRECTION), "a cube that is only carried");
+        // The carried copy stays in the hand and a second copy is worn, so wearing is the one
+        // condition that changes. This proves that the false above came from the missing wearing
+        // and not from a copy that lost its contents.
+        NightCubeServer.wear(holder, "goeticlegacy", cube.m_41777_());
+        assertTrue(NightCubeApi.isActive(holder, BriarScrollItem.CORRECTION), "the same cube once it is worn");
     }
 
     @Test
